Sharing the leaderboard for a player who has no rank (a negative rank) still goes ahead and announces a place of 0 or lower, which is nonsense to whoever receives it. Sharing should do nothing in that case; ranked players must share exactly as before.

showSocialShare takes a zero-based rank, scrolls the list to it and then, as its comment states, uses rank + 1 in the shared text and share arguments. centerInPosition already treats a negative rank as something that can arrive, since it ignores it and names -1 as the example. showSocialShare makes no such distinction: it calls centerInPosition, which quietly does nothing, and carries on. The two methods therefore disagree about what a negative rank means, and the one with the more public result is the one that gets it wrong.

With rank -1 today, the list stays where it is and the place that goes out is 0; with -3 it would be -2. With the check at the top of showSocialShare, both return before anything happens. Rank 0 still scrolls to the first row and is shared as 1, and rank 4 is still shared as 5, because the check only turns away values below zero.

I considered clamping the rank to 0, but that would claim first place for someone who has none, which is worse than sharing nothing. Sharing a text without a place would need new wording and a decision about what the message should say. Stopping early is the smallest honest answer. Since the two methods must agree on what counts as a rank, I want the condition to live in one small private method that both use, rather than repeating the comparison. centerInPosition keeps its behaviour, as the condition itself is the same.

The cost is that a share request for an unranked player ends silently. The presenter probably decides when this method is called, so whether it should also explain this to the player still has to be checked there. A test should pin down the boundary: -1 neither scrolls nor opens the chooser, while 0 does both and reports place 1.

@@ -296,6 +296,12 @@
 
     @Override
     public void showSocialShare(int rank, double score) {
+        // A player without a rank has no place to announce: rank + 1 would be 0 or lower, so
+        // nothing is shared.
+        if (!isRanked(rank)) {
+            return;
+        }
+
         // rank is zero-based: the list scrolls to index rank, while the shared text and share
         // arguments use rank + 1, so rank 0 is shown as 1.
         centerInPosition(rank);
@@ -473,9 +479,17 @@
     public void centerInPosition(int rank) {
         // A negative rank, such as -1, is ignored; smoothScrollToPosition animates only until that
         // row is on screen.
-        if (rank >= 0) {
+        if (isRanked(rank)) {
             mRecyclerView.smoothScrollToPosition(rank);
         }
+    }
+
+    /**
+     * Ranks are zero-based, so 0 is the first place and any negative value, such as -1, means the
+     * player has no place on the leaderboard.
+     */
+    private static boolean isRanked(int rank) {
+        return rank >= 0;
     }
 
     @Override
